Product invoices and service invoices are built by two long methods that repeat nearly every step: customer lookup, home institution, piece type, product type, sell and buy options, date, reference number, period and saving. Any change to one of these rules has to be made twice, and nothing stops the two kinds of invoice from drifting apart. Each shared rule should be written once, so that the two methods show only what really differs between a product and a service. Callers must notice nothing: same signatures, same invoices, same exceptions, same order of lookups.

The two public methods, addProductInvoice and addServiceInvoice, do one job with small variations. Each takes the current principal, resolves the customer, finds the piece type named "invoice", takes the current instant, finds or creates a product and its type, switches on the sell and buy options, builds one row, and then stamps and persists the invoice. The real differences are few: the type name is "Produit" or "Service", the inventory option carries a quantity or stays empty, the service is flagged with setServiceProduct, and the row gets either a quantity or a tax-free price.

The trouble is that these differences are hard to see among the repeated steps. The reference number shows the risk best. It is year+"/"+monthValue in both methods, computed from two separate pairs of local variables. If someone decides to pad the month and does it in one method only, product and service invoices of the same month carry differently shaped references, and the compiler has nothing to say about it. The same holds for the piece type name and the sell and buy flags.

The explanations are already uneven. The product method says that year and month follow the JVM's default time zone, that the month is not zero-padded, and that an unknown customer stops the call early. The service method follows the same rules but only remarks that the month runs from 1 to 12. A reader who opens the service method first misses most of that. With one copy of each rule, each explanation sits beside the only code it describes.

I consider folding everything into one private method that takes the type name, a nullable quantity, a nullable price and a service flag. I reject it. It would trade the repetition for conditionals inside the shared code, and a call with a null and a boolean in the middle says little at the call site. Small helpers for the common steps leave each public method reading as a short recipe, with its own inventory and row handling in plain view.

That gives four helpers. newInvoice covers the principal, the customer, the home institution and the piece type. findOrCreateTypedProduct gets the product by name and assigns its type. enableSellAndBuy marks both options supported and enabled. saveInvoice attaches the row, sets date, reference number and period, persists the invoice and returns it. They can be carved out of the service method's existing body, since it sits at the end of the class, so the public methods come first and the helpers follow.

The point needing most care is the instant. Today Instant.now() is called after the piece type lookup and before the product lookup, and the date, the reference number and the period all derive from that one value. If saveInvoice took its own instant, the date would slip to after the product work, and a call running across midnight at the end of a month could land in the next month. So both public methods keep taking the instant right after newInvoice returns and hand it to saveInvoice, which uses it for all three.

The order of lookups matters too, because some of them can create records. Now, a missing customer throws IllegalArgumentException before any product or period is touched, and the piece type is fetched before the product. With newInvoice called first, both facts hold. The period is still found or created only at the end, after the row is complete and just before addWithTrace. The one shift is that setCustomer and setPieceType run earlier, on an invoice object that nobody else holds yet, so I see no way for a caller to observe it.

Take addProductInvoice with a known customer, the product "Chair" and a quantity of 3.0, in March 2025. The present lines give a single row with quantity 3.0, an inventory option holding the same BigDecimal, a product typed "Produit", and the reference number "2025/3". Under the new lines the quantity is still computed in the public method and used in both places, the type name goes to findOrCreateTypedProduct, and saveInvoice builds "2025/3" from the instant it receives. A null quantity still becomes zero, since that expression stays as it is.

Take addServiceInvoice with the service "Audit" and a price of 120.5 in the same month. Today the product is typed "Service" and flagged as a service, its inventory option has no quantity, and the row carries a tax-free price of 120.5 and no quantity. The new version yields the same row and the same "2025/3". With a null price, BigDecimal.valueOf(price) still throws NullPointerException on unboxing, after the product has been found or created and before any period is. Defaulting or rejecting a null price is a separate decision, so I leave that outcome alone and keep the comment that states it.

One simplification comes along with this. The present code holds the NCreated wrapper in p and calls p.get() before every setter, though only the wrapped product is ever used in these methods. findOrCreateTypedProduct unwraps it once and returns the InvrProduct, so the setters apply to it directly. This relies on get() handing back the same object each time, which the present code already depends on when it sets several properties in a row. The NCreated import then has no use and goes away.

I keep findOrCreateTypedProduct faithful in another respect: it assigns the type whether the product is new or already existed, just as both methods do now. One could argue that invoicing an existing product should not retype it or replace its inventory option. That is a question of behaviour, not of structure, and mixing it in would make it hard to confirm that nothing else moved. Once the rule sits in one place, such a change becomes easy to discuss.

For callers there is nothing to adapt. SimpleInvcCustomerInvoicesModuleImpl delegates to both methods with exactly the parameters they take today, and the signatures and the return type stay as they are. The helpers are private, so they add nothing to what other classes can call. The opening comment of the file says both methods follow the same steps; I extend it to say that those steps are shared.

Tests should pin the outcomes, not the helpers. With the collaborators mocked, one case per public method can check the type name requested, the row contents, the reference number against the invoice's own date in the default zone, and that the instance passed to addWithTrace is the one returned. For the service, the flag and the empty inventory option deserve an assertion, because they are what a careless merge of the two paths would lose.

Two further cases protect the ordering. An unknown customer should throw IllegalArgumentException with its present message and leave the products and periods modules uncalled, for both kinds of invoice. A null price should throw NullPointerException with no period requested and nothing persisted. Such tests should pass against the present code as well as the new, which is the most direct evidence that only the structure changes.

@@ -1,6 +1,7 @@
 /*
  * Creates single-row customer invoices for the current principal: one method for a physical
- * product with a quantity, one for a service with a tax-free price. Both follow the same steps.
+ * product with a quantity, one for a service with a tax-free price. Both follow the same steps,
+ * shared through private helpers; only the product kind and the row values differ.
  * They resolve the customer by name, copy the principal's first home institution, load the piece
  * type named "invoice", and find or create the product, setting its type and its sell and buy
  * options. They then build the row, stamp the current instant, a year/month refNumber and the
@@ -13,7 +14,6 @@
 import java.time.Instant;
 import java.time.ZoneId;
 
-import net.obnevex.nuts.util.NCreated;
 import net.obnevex.nuts.util.NOptional;
 import net.obnevex.protos.core.infra.common.ref.AppHomeInstitutionRef;
 import net.obnevex.protos.core.infra.decorator.ForModule;
@@ -65,36 +65,9 @@
 	private AppEntityManager entityManager;
 
 	public InvcCustomerPiece addProductInvoice(String customer, String product, Double quantity) {
-		AppPrincipal principal=AppPrincipal.of();
-		InvcCustomerPiece invoice=new InvcCustomerPiece();
-		NOptional<InvcCustomerRef> c = customersModule.findCustomerRefByName(customer);
-		// An unknown customer name stops the call before any product or period is looked up or
-		// created.
-		if(!c.isPresent()){
-			throw new IllegalArgumentException("Customer '"+customer+"' does not exist");
-		}
-		//setting invoice
-		if(!principal.getHomeInstitutions().isEmpty()){
-			AppHomeInstitutionRef homeInstitution = principal.getHomeInstitutions().get(0);
-			if (homeInstitution==null){
-				throw new IllegalArgumentException("No Home Institution defined for user "+principal.getUser().getName());
-			}else{
-				invoice.setHomeInstitution(homeInstitution);
-			}
-		}
-		// Requires an existing piece type named "invoice"; it is looked up by name, not created.
-		InvcCustomerPieceType t = customerInvoicesModule.findCustomerPieceTypeByName("invoice").get();
+		InvcCustomerPiece invoice=newInvoice(customer);
 		Instant instant = Instant.now();
-		// Year and month are taken in the JVM's default time zone, so the refNumber follows local
-		// time rather than UTC.
-		int year = instant.atZone(ZoneId.systemDefault()).getYear();
-		int monthValue = instant.atZone(ZoneId.systemDefault()).getMonthValue();
-
-		// The product is found or created by the given name, and its type is found or created
-		// under "Produit"; the rest of the method edits the product held in p.
-		NCreated<InvrProduct> p = productsModule.findOrCreateProduct(product);
-		InvrProductTypeRef productType = productsModule.findOrCreateProductType("Produit").map(InvrProductType::toRef).get();
-		p.get().setProductType(productType);
+		InvrProduct p = findOrCreateTypedProduct(product, "Produit");
 
 		InvrProductInventoryOption invrProductInventoryOption=new InvrProductInventoryOption();
 		// A null quantity becomes zero; the same BigDecimal is used for both the inventory option
@@ -102,39 +75,35 @@
 		BigDecimal v = BigDecimal.valueOf(quantity == null ? 0 : quantity);
 		invrProductInventoryOption.setQuantity(v);
 
-		p.get().setInventory(invrProductInventoryOption);
-
-		// Sell and buy options are read from the product, marked supported and enabled, then set
-		// back.
-		InvrProductSellOption sell = p.get().getSell();
-		sell.setSupported(true);
-		sell.setEnabled(true);
-		InvrProductBuyOption buy = p.get().getBuy();
-		buy.setEnabled(true);
-		buy.setSupported(true);
-		p.get().setSell(sell);
-		p.get().setBuy(buy);
+		p.setInventory(invrProductInventoryOption);
+		enableSellAndBuy(p);
 
 		InvcPieceRow row=new InvcPieceRow();
-		row.setProduct(p.get().toRef());
+		row.setProduct(p.toRef());
 		row.setQuantity(v);
-		invoice.setRows(new InvcPieceRow[]{
-				row
-		});
-		invoice.setCustomer(c.get());
-		invoice.setPieceType(t.toRef());
-		invoice.setDate(instant);
-		// The month is not zero-padded, e.g. the year followed by "/3" for March, and every
-		// invoice created in the same month gets the same refNumber.
-		invoice.setRefNumber(year+"/"+monthValue);
-
-		// The period covering the instant is found or created.
-		invoice.setPeriod(periods.findOrCreatePeriodFor(instant).get().toRef());
-		// Returns the instance just persisted.
-		entityManager.addWithTrace(invoice, customerPieceRepo);
-		return invoice;
+		return saveInvoice(invoice, instant, row);
 	}
 	public InvcCustomerPiece addServiceInvoice(String customer, String service, Double price) {
+		InvcCustomerPiece invoice=newInvoice(customer);
+		Instant instant = Instant.now();
+		InvrProduct p = findOrCreateTypedProduct(service, "Service");
+		// Service products are flagged as such and get an empty inventory option with no quantity.
+		p.setServiceProduct(true);
+		p.setInventory(new InvrProductInventoryOption());
+		enableSellAndBuy(p);
+
+		InvcPieceRow row=new InvcPieceRow();
+		row.setProduct(p.toRef());
+		// The row carries a tax-free price and no quantity; a null price is not defaulted, so
+		// unboxing it throws NullPointerException.
+		row.setTaxFreePrice(BigDecimal.valueOf(price));
+		return saveInvoice(invoice, instant, row);
+	}
+
+	// Starts an invoice for the current principal. An unknown customer name stops the call here,
+	// before any product or period is looked up or created. The piece type named "invoice" must
+	// already exist; it is looked up by name, not created.
+	private InvcCustomerPiece newInvoice(String customer) {
 		AppPrincipal principal=AppPrincipal.of();
 		InvcCustomerPiece invoice=new InvcCustomerPiece();
 		NOptional<InvcCustomerRef> c = customersModule.findCustomerRefByName(customer);
@@ -151,42 +120,48 @@
 			}
 		}
 		InvcCustomerPieceType t = customerInvoicesModule.findCustomerPieceTypeByName("invoice").get();
-		Instant instant = Instant.now();
-		int year = instant.atZone(ZoneId.systemDefault()).getYear();
-		// Here refNumber is the year followed by the month, a value from 1 to 12.
-		int monthValue = instant.atZone(ZoneId.systemDefault()).getMonthValue();
+		invoice.setCustomer(c.get());
+		invoice.setPieceType(t.toRef());
+		return invoice;
+	}
 
-		NCreated<InvrProduct> p = productsModule.findOrCreateProduct(service);
-		InvrProductTypeRef productType = productsModule.findOrCreateProductType("Service").map(InvrProductType::toRef).get();
-		p.get().setProductType(productType);
-		// Service products are flagged as such and get an empty inventory option with no quantity.
-		p.get().setServiceProduct(true);
+	// Both the product and its type are found or created by name; the type is set on the product
+	// even when the product already existed.
+	private InvrProduct findOrCreateTypedProduct(String name, String typeName) {
+		InvrProduct p = productsModule.findOrCreateProduct(name).get();
+		InvrProductTypeRef productType = productsModule.findOrCreateProductType(typeName).map(InvrProductType::toRef).get();
+		p.setProductType(productType);
+		return p;
+	}
 
-		InvrProductInventoryOption invrProductInventoryOption=new InvrProductInventoryOption();
-		p.get().setInventory(invrProductInventoryOption);
-
-		InvrProductSellOption sell = p.get().getSell();
+	// Sell and buy options are read from the product, marked supported and enabled, then set back.
+	private void enableSellAndBuy(InvrProduct p) {
+		InvrProductSellOption sell = p.getSell();
 		sell.setSupported(true);
 		sell.setEnabled(true);
-		InvrProductBuyOption buy = p.get().getBuy();
+		InvrProductBuyOption buy = p.getBuy();
 		buy.setEnabled(true);
 		buy.setSupported(true);
-		p.get().setSell(sell);
-		p.get().setBuy(buy);
+		p.setSell(sell);
+		p.setBuy(buy);
+	}
 
-		InvcPieceRow row=new InvcPieceRow();
-		row.setProduct(p.get().toRef());
-		// The row carries a tax-free price and no quantity; a null price is not defaulted, so
-		// unboxing it throws NullPointerException.
-		row.setTaxFreePrice(BigDecimal.valueOf(price));
+	// Completes the invoice with its single row and persists it, returning the same instance.
+	// Date, refNumber and period all derive from the given instant.
+	private InvcCustomerPiece saveInvoice(InvcCustomerPiece invoice, Instant instant, InvcPieceRow row) {
 		invoice.setRows(new InvcPieceRow[]{
 				row
 		});
-		invoice.setCustomer(c.get());
-		invoice.setPieceType(t.toRef());
 		invoice.setDate(instant);
+		// Year and month are taken in the JVM's default time zone, so the refNumber follows local
+		// time rather than UTC.
+		int year = instant.atZone(ZoneId.systemDefault()).getYear();
+		int monthValue = instant.atZone(ZoneId.systemDefault()).getMonthValue();
+		// The month is not zero-padded, e.g. the year followed by "/3" for March, and every
+		// invoice created in the same month gets the same refNumber.
 		invoice.setRefNumber(year+"/"+monthValue);
 
+		// The period covering the instant is found or created.
 		invoice.setPeriod(periods.findOrCreatePeriodFor(instant).get().toRef());
 		entityManager.addWithTrace(invoice, customerPieceRepo);
 		return invoice;
